Asking the audio renderer for its current position is expensive on every call. While the sink has a position to report, each call asks the audio track for its play state. During playback it also reads the playback head, even when the 30 ms and 500 ms sampling intervals mean the answer is thrown away. It also works out whether playback has ended when that does not affect the result. The playback loop probably asks for the position very often, so calls between samples should do only the work their result needs. Reported positions, sampling intervals, smoothing and latency handling should stay as they are.

getPositionUs is the clock of this renderer, so a playback loop probably calls it on every pass, and other parts of the player may call it in between. Whatever it does unconditionally is paid at that rate. The information it gathers is meant to be gathered slowly, though: a playhead offset at most every 30,000 us, and a timestamp and latency poll at most every 500,000 us.

The cause of the waste is the order of the tests. The present code first asks the AudioTrack for its play state, then reads the playback head and converts it to microseconds, then reads the system clock, and only after that compares the elapsed time with the two intervals. If neither has run out, the play state and the head position have been fetched for nothing. Both answers come from the platform's audio track, directly or through the tracker, so they probably cost far more than the subtraction that would have shown they were not needed.

Take a pass at system time 1,010,000 us, with the last playhead sample at 1,000,000 and the last timestamp poll at 900,000. Only 10,000 and 110,000 us have passed. The present lines query the play state, read the head, read the clock, fail both comparisons and read the clock a second time. With no usable timestamp, a smoothed offset of -400,000, a latency of 20,000 and playback still running, the output position is 590,000 us. The new lines read the clock once, see that nothing is due and go straight to the same arithmetic, so for that clock value they also give 590,000.

At 1,030,000 us the playhead interval is exactly used up, and since the comparison stays at greater than or equal, a sample is due. If the track is playing and the head stands at 27,783 frames at 44,100 Hz, the playhead is 630,000 us and the stored offset is -400,000, ignoring the few microseconds between the clock readings. That is what the present code stores too. So the sampling passes keep their full cost and their results, and the passes in between become cheap.

Testing the intervals first needs a clock reading before the track is queried, and that raises a question of accuracy. The offset is playhead minus wall clock, and today the clock is read just after the head. If I reused the early reading, the time spent in the two queries would leak into every offset. I therefore take the clock again right after a non-zero head reading and use that value for the sample and the poll. The early value only decides whether a sample is due, so at worst a sample that falls on the boundary by a few microseconds waits for the next pass.

The same care applies after sampling. Polling the timestamp and the reflected latency method takes time, and the present code works out the position against a clock value read afterwards. I keep that by refreshing the value at the end of the sampling block. A pass that skips the block has nothing slow behind it except, when the track is not playing, the play state query, so its first reading is still good and the second one goes away.

The end-of-playback check is the next piece. It runs at the top of every call, but its result is used in one place only, where latency is subtracted from a position derived from the playhead. With a usable timestamp it is ignored, and it is ignored as well when the sink has no position at all. It probably looks at the sink's pending data, so it is not free. I move the question to the point of use and ask it only when the latency is not zero, because subtracting zero gives the same position either way. The answer is now taken slightly later within the same call, which can matter only if playback ends in that instant.

There is also a doubled head read at startup. While the track is playing but its head is still at zero, no offset sample is stored, so the fallback branch with a sample count of zero reads the head again. Today such a pass makes two reads to arrive at a raw position of 0 before latency. I let the fallback take the value already read in this pass, and read the head itself only when the sampling block did not. The first non-zero frame may then show up one pass later if it arrives between those two reads, which I accept.

For the smoothing I keep the arithmetic exactly. Each offset is divided by the count before it is added, so offsets 7 and 8 with a count of 2 give 3 + 4 = 7, and anything that sums first and divides once would change reported positions. What I change is that the sum builds up in a local variable and is stored in the sink once, where the present loop rereads and rewrites sink fields on every turn.

I considered replacing only the outgoing share once the ring holds ten offsets, which would avoid the loop. It would be exact as long as the stored average always matches the ring, but the sink's fields are open to other code, and I would have to rely on nobody clearing the average without the count. Ten divisions at most every 30 ms do not justify that dependency. The present form recovers by itself on the next sample, and I want to keep that.

I also considered skipping the latency poll while a timestamp is usable, since latency is not used then. That would be wrong at transitions: when the timestamp is dropped, the fallback subtracts whatever latency was stored last, and a stale or missing value would make the clock jump. The poll therefore stays on its own interval, and its body, warnings and error handling stay as they stand.

One thing to check is whether the tracker depends on being read often, for example to notice a wrap of a 32-bit frame counter. That is probably how it copes with long playback. Even so, a playing track with an advancing head is still read about every 30,000 us as long as positions are being requested, which is very frequent compared with any such wrap. When the track is not playing and no offset is stored, the fallback keeps reading it on each call, as today.

The ring-buffer step and the frame-to-microsecond conversion move into small private helpers, so the path taken between samples is short enough to read at a glance, and the conversion is written once for its two users. The two intervals get names because the decision now sits apart from the work it governs. Nothing public changes: ValueHolder2, which takes a renderer in its constructor and holds it, needs no adjustment.

A test should use a sink with a fake track and count the queries. Two calls within 30,000 us of a stored sample should add no play state or head read on the second, and a call after the interval should add one of each. Further cases should pin one head read per call while a playing head is at zero, latency subtracted before the end and not after it, no timestamp poll in passthrough, and the truncated average of 7 for offsets 7 and 8.

@@ -4,9 +4,10 @@
  * AudioTrack, the position tracker, the playhead smoothing state and the parameter checkpoints,
  * and this renderer reads and writes those fields directly. getPositionUs turns that state into a
  * media position that never moves backwards, except that onPositionReset sets pendingPositionReset
- * so the next reading can jump to an earlier time. Format queries return capability flags, and
- * lifecycle callbacks start, pause, reset and release the sink and post counters and format events
- * to a Handler.
+ * so the next reading can jump to an earlier time. Once it has samples, it extrapolates from them
+ * and goes back to the AudioTrack only when a sampling interval has run out. Format queries return
+ * capability flags, and lifecycle callbacks start, pause, reset and release the sink and post
+ * counters and format events to a Handler.
  */
 package app.ads;
 
@@ -31,6 +32,15 @@
  */
 @TargetApi(16)
 public final class AudioCodecRenderer extends BaseRenderer implements MediaClock {
+
+  /**
+   * Minimum time between two playhead offset samples, in microseconds.
+   */
+  private static final long PLAYHEAD_SAMPLE_INTERVAL_US = 30000L;
+  /**
+   * Minimum time between two polls of the audio timestamp and latency, in microseconds.
+   */
+  private static final long TIMESTAMP_POLL_INTERVAL_US = 500000L;
 
   /**
    * Built from the constructor's handler and listener; the enable, decoder-initialized and
@@ -152,46 +162,33 @@
   @Override
   public final long getPositionUs() {
     AudioSink sink = audioSink;
-    // Read up front because latency is subtracted only while playback has not ended.
-    boolean ended = isEnded();
     long newCurrentPositionUs;
     // Without an initialized sink or a set start media time the new position is Long.MIN_VALUE,
     // and the cached value is returned.
     if (sink.isInitialized() && sink.startMediaTimeState != 0) {
+      long systemTimeUs = System.nanoTime() / 1000L;
+      // The intervals are checked first because the track's play state and head position are of no
+      // use to a pass that takes no sample.
+      boolean playheadSampleDue =
+          systemTimeUs - sink.lastPlayheadSampleTimeUs >= PLAYHEAD_SAMPLE_INTERVAL_US;
+      // Timestamp and latency are never polled in passthrough.
+      boolean timestampPollDue =
+          systemTimeUs - sink.lastTimestampSampleTimeUs >= TIMESTAMP_POLL_INTERVAL_US
+              && !sink.usesPassthrough();
+      // Stays Long.MIN_VALUE when this pass does not read the head position here.
+      long playbackPositionUs = Long.MIN_VALUE;
       // 3 is AudioTrack.PLAYSTATE_PLAYING.
-      if (sink.audioTrack.getPlayState() == 3) {
-        PositionTracker tracker = sink.positionTracker;
-        // Frames to microseconds, for example 88200 frames at 44100 Hz give 2,000,000 us.
-        long playbackPositionUs = tracker.getPlaybackHeadPosition() * 1000000L / tracker.sampleRate;
+      if ((playheadSampleDue || timestampPollDue) && sink.audioTrack.getPlayState() == 3) {
+        playbackPositionUs = getPlayheadUs(sink.positionTracker);
         // A zero head position adds no sample, so smoothing only starts once playback has
         // advanced.
         if (playbackPositionUs != 0L) {
-          long systemTimeUs = System.nanoTime() / 1000L;
-          // Keeps a rolling average over the last ten playhead offsets.
-          if (systemTimeUs - sink.lastPlayheadSampleTimeUs >= 30000L) {
-            long[] offsets = sink.playheadOffsets;
-            int index = sink.nextPlayheadOffsetIndex;
-            // Offset is playhead minus wall clock; adding it to a later wall-clock time predicts
-            // the playhead then.
-            offsets[index] = playbackPositionUs - systemTimeUs;
-            // Ten-slot ring buffer, so index 9 wraps back to 0.
-            sink.nextPlayheadOffsetIndex = (index + 1) % 10;
-            int count = sink.playheadOffsetCount;
-            if (count < 10) {
-              count++;
-              sink.playheadOffsetCount = count;
-            }
-            sink.lastPlayheadSampleTimeUs = systemTimeUs;
-            sink.smoothedPlayheadOffsetUs = 0L;
-            for (int i = 0; i < sink.playheadOffsetCount; i++) {
-              // Each offset is divided before summing, which truncates: offsets 7 and 8 with count
-              // 2 give 3 + 4 = 7, not 7.5.
-              sink.smoothedPlayheadOffsetUs =
-                  sink.playheadOffsets[i] / sink.playheadOffsetCount + sink.smoothedPlayheadOffsetUs;
-            }
+          // Read again right after the head position, so the queries do not distort the offset.
+          systemTimeUs = System.nanoTime() / 1000L;
+          if (playheadSampleDue) {
+            samplePlayheadOffset(sink, playbackPositionUs, systemTimeUs);
           }
-          // Timestamp and latency polling runs at most every 500,000 us and never in passthrough.
-          if (!sink.usesPassthrough() && systemTimeUs - sink.lastTimestampSampleTimeUs >= 500000L) {
+          if (timestampPollDue) {
             sink.audioTimestampSet = sink.positionTracker.updateTimestamp();
             if (sink.audioTimestampSet) {
               long timestampUs = sink.positionTracker.getTimestampNanoTime() / 1000L;
@@ -239,8 +236,9 @@
             sink.lastTimestampSampleTimeUs = systemTimeUs;
           }
         }
-      }
-      long systemTimeUs = System.nanoTime() / 1000L;
+        // Sampling takes time itself, so the position is worked out against a fresh reading.
+        systemTimeUs = System.nanoTime() / 1000L;
+      }
       long positionUs;
       // With a usable timestamp, the position is the timestamp's frame plus the wall time elapsed
       // since it, converted to frames and back to microseconds.
@@ -249,15 +247,19 @@
         positionUs = sink.framesToDurationUs(sink.positionTracker.getTimestampFramePosition() + framesDiff);
       } else {
         long playheadUs;
-        // Before any offset sample exists the raw head position is used; afterwards the smoothed
-        // prediction.
-        if (sink.playheadOffsetCount == 0) {
-          PositionTracker tracker = sink.positionTracker;
-          playheadUs = tracker.getPlaybackHeadPosition() * 1000000L / tracker.sampleRate;
+        // Before any offset sample exists the raw head position is used, taken from this pass if
+        // it was already read; afterwards the smoothed prediction.
+        if (sink.playheadOffsetCount != 0) {
+          playheadUs = systemTimeUs + sink.smoothedPlayheadOffsetUs;
+        } else if (playbackPositionUs != Long.MIN_VALUE) {
+          playheadUs = playbackPositionUs;
         } else {
-          playheadUs = systemTimeUs + sink.smoothedPlayheadOffsetUs;
+          playheadUs = getPlayheadUs(sink.positionTracker);
         }
-        positionUs = !ended ? playheadUs - sink.latencyUs : playheadUs;
+        // Latency is subtracted only while playback has not ended, which is not worth asking when
+        // there is no latency.
+        long latencyUs = sink.latencyUs;
+        positionUs = latencyUs != 0L && !isEnded() ? playheadUs - latencyUs : playheadUs;
       }
       long startMediaTimeUs = sink.startMediaTimeUs;
       // Parameter checkpoints apply once the output position reaches them, and each one applied
@@ -293,6 +295,41 @@
       pendingPositionReset = false;
     }
     return currentPositionUs;
+  }
+
+  /**
+   * Reads the playback head and converts it from frames to microseconds, for example 88200 frames
+   * at 44100 Hz give 2,000,000 us.
+   */
+  private static long getPlayheadUs(PositionTracker tracker) {
+    return tracker.getPlaybackHeadPosition() * 1000000L / tracker.sampleRate;
+  }
+
+  /**
+   * Stores a new playhead offset in the sink and updates the rolling average over the last ten.
+   */
+  private static void samplePlayheadOffset(AudioSink sink, long playbackPositionUs,
+      long systemTimeUs) {
+    long[] offsets = sink.playheadOffsets;
+    int index = sink.nextPlayheadOffsetIndex;
+    // Offset is playhead minus wall clock; adding it to a later wall-clock time predicts the
+    // playhead then.
+    offsets[index] = playbackPositionUs - systemTimeUs;
+    // Ten-slot ring buffer, so index 9 wraps back to 0.
+    sink.nextPlayheadOffsetIndex = (index + 1) % 10;
+    int count = sink.playheadOffsetCount;
+    if (count < 10) {
+      count++;
+      sink.playheadOffsetCount = count;
+    }
+    sink.lastPlayheadSampleTimeUs = systemTimeUs;
+    long smoothedOffsetUs = 0L;
+    for (int i = 0; i < count; i++) {
+      // Each offset is divided before summing, which truncates: offsets 7 and 8 with count 2 give
+      // 3 + 4 = 7, not 7.5.
+      smoothedOffsetUs += offsets[i] / count;
+    }
+    sink.smoothedPlayheadOffsetUs = smoothedOffsetUs;
   }
 
   @Override
